The ';'-separated text that is shown as image spans looks wrong on most screens and is often attached to the wrong characters. Each piece's image uses a fixed, unscaled text size and a fixed baseline, and the span shrinks it by the screen density, so the text is tiny on dense displays. Pieces are located by first occurrence, so a repeated piece ("a;a") or a piece contained in an earlier one ("ab;b") gets overlapping spans and leaves part of the text uncovered. The last piece also shows a "; " the text does not have. The images should stay readable at any density and font size, sit exactly over their own piece, and show a separator only where one exists.

The rendering path is short. stringToSpannableString splits the text on ';', and for each piece builds a bitmap through stringToBitmap of the piece plus "; ". It finds the piece's position with text.indexOf(piece) and spans from there to one character past the piece, capped at the text length. stringToBitmap creates a plain anti-aliased Paint, never sets a text size, makes a bitmap 18 dp tall and as wide as the measured text, and draws the text at a fixed y of 16 pixels.

The first problem is size. A Paint with no text size set draws at 12 pixels on every screen. The bitmap height is 18 dp, so on a density-3 screen it is 54 pixels tall with 12-pixel text near the top. The span is built with the ImageSpan constructor that takes only a bitmap and an alignment. As far as I know the platform, that constructor creates its drawable without any Resources, so the drawable does not get the screen's target density. It is then scaled as if it were meant for the baseline density. On that same screen the whole 54-pixel image is shown about 18 pixels tall, and the text inside it is about 4 pixels. The bigger the density, the smaller the text, which is the opposite of what dp is meant to achieve.

The fix needs two parts. The text size has to be expressed in a density-independent unit, and sp is the right one for text, because scaledDensity also carries the user's font size setting. I add spToPixel next to dpToPixel. It uses the same rounding, with scaledDensity in place of density, so 12 sp at a scaled density of 2 gives 24.0, plus 0.5 is 24.5, which truncates to 24. I keep the size at 12 sp. At density 1 and the default font scale that is exactly the 12 pixels a plain Paint draws with today, so the baseline case keeps today's text size. The span also has to be built with a Context, so its drawable uses the application's resources and shows the bitmap at the pixel size it was drawn at. The application instance is already stored in mine during onCreate, and the class header already says that helpers reading it need onCreate to have run. stringToSpannableString now reads it too, and I say so in that header.

With a real text size, the fixed baseline of 16 pixels no longer works. It only fits 12-pixel text in an 18-pixel bitmap. I take the font metrics from the paint instead. The line box runs from the ascent, which is negative and above the baseline, down to the descent. Its height is the ceiling of descent minus ascent. The bitmap is at least 18 dp tall, as today, but never shorter than that line box, so a large font scale cannot clip the glyphs. The baseline is placed so the line box is centred vertically: half of the spare height, minus the ascent. When the box exactly fills the bitmap, the baseline sits at minus the ascent, which is the tightest correct position.

The paint now carries several settings, and calculateTextWidth is documented as giving the same width that stringToBitmap uses. So I put the paint's construction in one private helper and have stringToBitmap measure with calculateTextWidth on that paint. The width can therefore no longer drift from what the helper reports. The comment on calculateTextWidth is reworded to say exactly that, including the one case where the widths differ, described below.

That case is an empty string. Bitmap.createBitmap rejects a zero width, so stringToBitmap("") throws IllegalArgumentException today. Within stringToSpannableString this never happened, because every piece had "; " appended. Once the last piece is drawn without a suffix, though, it could be empty only if the text were empty, and that returns early. A direct call with "" is still possible, so the width is at least one pixel and an empty text gives a blank one-pixel column instead of an exception. Null text still fails inside measureText, as it does now; I leave that alone.

The second problem is placement. indexOf(piece) always returns the first occurrence. For "a;a" both pieces resolve to 0. The first span covers [0,2), the second also starts at 0 and ends at min(2, 3) = 2, so two spans overlap the first "a;" and the final "a" keeps no span at all. For "ab;b" the first piece spans [0,3), but "b" is found at index 1 and spans [1,3), overlapping again, while the real "b" at index 3 is left as plain text. Empty pieces are worse: "a;;b" splits into "a", "" and "b", and indexOf("") is 0, so the empty piece spans [0,1) on top of "a".

Using lastIndexOf or removing found pieces from a copy would just move the ambiguity somewhere else. The split loses the positions, and guessing them back is the real fault. So I drop split and walk the text from left to right with indexOf(separator, from). Each piece runs from the current start to the next separator. Its span covers the piece plus that separator, and the next piece starts right after it. When no separator is left, the piece runs to the end of the text and so does its span. Positions are then exact by construction and spans can never overlap.

The walk keeps today's behaviour where it was already right. A trailing separator, as in "a;", ends the last piece, and the loop stops because the start equals the length. That gives one span [0,2) drawn as "a; ", the same as split, which also drops trailing empty strings. A leading separator, as in ";a", gives an empty piece over [0,1) and "a" over [1,2), which is also what today's code produces. For "a;;b" the new walk gives [0,2) for "a; ", [2,3) for the lone "; ", and [3,4) for "b". Every character is covered exactly once.

The third problem is the separator in the image. Today every bitmap is the piece plus "; ", including the last piece, which has no separator after it. "a;b" is therefore shown as "a; b; " over text that reads "a;b". Since each span now knows whether it ends at a separator, I append the suffix only then. In the new scheme "a;a" becomes [0,2) drawn as "a; " and [2,3) drawn as "a". The separator and the suffix become named constants, so the loop and the comments refer to one definition. The ';' split character itself is unchanged, because callers format their text for it.

A few other comments have to be corrected as well. The onCreate note listing the readers of dm gains spToPixel. The class header now says that stringToBitmap sizes its text with spToPixel and its height with dpToPixel, and that the spans keep their pixel size on screen. The comment inside stringToSpannableString is rewritten around the left-to-right walk, with the worked examples.

No signature changes. stringToBitmap(String), calculateTextWidth(Paint, String) and stringToSpannableString(String) keep their parameters and return types, and the only new public method is spToPixel. The date, color, drawable and version helpers are untouched. For the null or empty input, stringToSpannableString still returns an empty SpannableString before any drawing happens, so that path needs neither dm nor mine.

A test should pin down the span ranges, since they no longer depend on rendering. "a;a" should give spans [0,2) and [2,3); "ab;b" should give [0,3) and [3,4); "a;;b" should give [0,2), [2,3) and [3,4); "a;" should give a single [0,2); and ";a" should give [0,1) and [1,2). It should also check that the last span's bitmap is narrower than the same piece drawn with the suffix. For stringToBitmap it should assert that the height equals dpToPixel(18) at the default font scale, grows past it at a large scaledDensity, and that stringToBitmap("") returns a bitmap one pixel wide instead of throwing.

@@ -2,9 +2,10 @@
  * Application subclass that, at start-up, publishes itself in static fields and builds the shared
  * services: cache database access, web client, default display metrics and file utilities. It also
  * offers static helpers for version info, formatting and parsing of times, colors, drawables and
- * text bitmaps. The display getters and dpToPixel read dm, and debug() reads mine, so they need
- * onCreate to have run first. stringToSpannableString uses stringToBitmap, which uses dpToPixel,
- * to show ';'-separated text as image spans.
+ * text bitmaps. The display getters, dpToPixel and spToPixel read dm, and debug() and
+ * stringToSpannableString read mine, so they need onCreate to have run first.
+ * stringToSpannableString uses stringToBitmap, which sizes its text with spToPixel and its height
+ * with dpToPixel, to show ';'-separated text as image spans that keep their pixel size on screen.
  */
 package com.cyrotor.approval;
 
@@ -76,6 +77,18 @@
 	private boolean debug;
 	
 	/**
+	 * Text size of the pieces drawn by stringToBitmap, in sp. At density 1 and the default font
+	 * scale this is 12 pixels, the size a plain Paint draws with.
+	 */
+	private static final float TEXT_BITMAP_SIZE_SP = 12f;
+	/** Least height of the bitmaps drawn by stringToBitmap, in dp. */
+	private static final float TEXT_BITMAP_MIN_HEIGHT_DP = 18f;
+	/** Splits the text handed to stringToSpannableString into pieces. */
+	private static final char TEXT_PIECE_SEPARATOR = ';';
+	/** Drawn after each piece that a separator follows, and only after those. */
+	private static final String TEXT_PIECE_SUFFIX = "; ";
+	
+	/**
 	 * Reads the instance stored in onCreate, so it cannot be used before the application object is
 	 * created.
 	 */
@@ -95,7 +108,7 @@
 		packageName = getPackageName();
 		
 		// Filled once here from the default display; getWindowWidth, getWindowHeight,
-		// getDisplayMetrics and dpToPixel all read this one object.
+		// getDisplayMetrics, dpToPixel and spToPixel all read this one object.
 		dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -120,6 +133,12 @@
 		// Adds 0.5 before truncating to round to the nearest pixel: 3 dp at density 1.5 is 4.5,
 		// plus 0.5 gives 5.0, so 5.
 		return (int) (dp*dm.density+0.5f);
+	}
+	
+	public static final int spToPixel(float sp){
+		// Like dpToPixel, but scaled by scaledDensity, which also carries the user's font size
+		// setting: 12 sp at scaledDensity 2 is 24.0, plus 0.5 gives 24.5, so 24.
+		return (int) (sp*dm.scaledDensity+0.5f);
 	}
 	
 	public static String md5(String str){
@@ -230,36 +249,69 @@
 		return gradientDrawable;
 	}
 	
-	public static final Bitmap stringToBitmap(String text){
+	/**
+	 * The paint stringToBitmap draws and measures with: anti-aliased black text whose size follows
+	 * the screen's scaled density, so it keeps its size relative to the bitmap on every screen.
+	 */
+	private static Paint newTextBitmapPaint(){
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		int width = (int) (paint.measureText(text)+0.5f);
-		// Width is the measured text width rounded to a pixel, height is 18 dp, and the baseline
-		// sits at y = 16 pixels using the Paint's default text size.
-		Bitmap bitmap = Bitmap.createBitmap(width, Approval.dpToPixel(18), Bitmap.Config.ARGB_8888);
+		paint.setTextSize(Approval.spToPixel(TEXT_BITMAP_SIZE_SP));
+		return paint;
+	}
+	
+	public static final Bitmap stringToBitmap(String text){
+		Paint paint = newTextBitmapPaint();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The line box runs from the ascent (negative, above the baseline) to the descent. The
+		// bitmap is at least 18 dp tall and never shorter than that box, so a large font scale
+		// does not clip the text.
+		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		int height = Math.max(Approval.dpToPixel(TEXT_BITMAP_MIN_HEIGHT_DP), textHeight);
+		// Bitmap.createBitmap rejects a zero width, so an empty text still gets a 1-pixel column.
+		int width = Math.max(1, calculateTextWidth(paint, text));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(text, 0, 16, paint);
+		// The line box is centred vertically: half the spare height lies above it, and the
+		// baseline sits the ascent below its top.
+		float baseline = (height - textHeight) / 2f - fm.ascent;
+		canvas.drawText(text, 0, baseline, paint);
 		return bitmap;
 	}
 	/**计算文本占用的空间 */
 	public static final int calculateTextWidth(Paint paint, String text){
-		// Rounds to the nearest pixel, giving the same width that stringToBitmap uses.
+		// Rounds to the nearest pixel. stringToBitmap measures its text this way with its own
+		// paint, so its bitmap has this width, or one pixel when this gives 0.
 		return (int) (paint.measureText(text)+0.5f);
 	}
 	
 	public static final SpannableString stringToSpannableString(String text){
 		if(text == null || text.length() == 0) return new SpannableString("");
 		SpannableString spannableString = new SpannableString(text);
-		// Each ';'-separated piece is drawn as a bitmap followed by "; ". The span reaches one
-		// character past the piece to cover its separator, when the piece has one.
-		String[] textArr = text.split(";");
-		int curStart = 0;
-		for(int i = 0; i < textArr.length; i++){
-			ImageSpan span = new ImageSpan(stringToBitmap(textArr[i]+"; "), ImageSpan.ALIGN_BASELINE);
-			// curStart is the first occurrence of the piece in text. For "a;b", "a" at 0 spans
-			// [0,2) and covers "a;", while "b" at 2 ends at min(4,3) = 3, the end of the text.
-			curStart = text.indexOf(textArr[i]);
-			spannableString.setSpan(span, curStart, Math.min(textArr[i].length()+curStart+1, text.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The text is walked from left to right, so every piece is spanned where it actually
+		// stands, even when the same piece occurs twice or inside an earlier one. Each span
+		// covers its piece and the separator after it, if any, and its bitmap shows the piece
+		// followed by "; " only when that separator is there. For "a;a" the first "a" spans [0,2)
+		// drawn as "a; " and the second spans [2,3) drawn as "a". An empty piece, as in "a;;b",
+		// spans its separator alone, drawn as "; ". A trailing separator ends the last piece and
+		// adds no empty one.
+		int pieceStart = 0;
+		while(pieceStart < text.length()){
+			int separator = text.indexOf(TEXT_PIECE_SEPARATOR, pieceStart);
+			String piece;
+			int spanEnd;
+			if(separator == -1){
+				piece = text.substring(pieceStart);
+				spanEnd = text.length();
+			}else{
+				piece = text.substring(pieceStart, separator) + TEXT_PIECE_SUFFIX;
+				spanEnd = separator + 1;
+			}
+			// Built with the application's resources, so the drawable targets the screen's
+			// density and the bitmap is shown at the pixel size it was drawn at.
+			ImageSpan span = new ImageSpan(mine, stringToBitmap(piece), ImageSpan.ALIGN_BASELINE);
+			spannableString.setSpan(span, pieceStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			pieceStart = spanEnd;
 		}
 		return spannableString;
 	}
